Reordering the common emoticon tab reads the shared symbol list without its lock and takes the lock only to refill it. If two loads overlap, one can fail while reading, or write back an order built from a list that has since changed, dropping a symbol the other load just added. The use counts are also read straight from the service's map throughout the sort, and every used key searches the whole list. Make one reorder a single consistent step that stays cheap with many used symbols. The resulting order, the handling of repeated texts and the posting should stay as they are.

The job of run is to turn the use counts into an order for symbols: used keys first, by descending count, then the symbols that have no count. Today it builds that order in a local list called ordered, and only afterwards enters synchronized (symbols) to clear and refill. So the lock covers the write but neither of the two loops that read the list. The comment there speaks of holders seeing the new order, which says outright that the list object is shared.

That gap matters as soon as two of these tasks overlap. The manager hands each task to dataService.execute with commonItem.getSymbols(), so two loads for the same item probably work on the same list object. Whether that service runs tasks on more than one thread still has to be checked, but the class takes a lock, so it clearly means to be safe in that case. Under the present lines, one task can clear the list while another is iterating over it, and with an ordinary ArrayList that most likely ends in a ConcurrentModificationException before anything is posted.

The quieter failure is a lost symbol. Take symbols holding x, a, b. One task has counts {b:7, c:2} and another fetched its counts a moment earlier, as {b:7}. The second computes b, x, a. The first then refills the list with b, c, x, a, where c is a fresh ParsedSymbol. Finally the second takes the lock and writes its b, x, a, and c is gone. With the read and the refill under one hold of the lock, the second task either goes first, and the first then produces b, c, x, a, or it goes second, reads b, c, x, a, finds no count for c and keeps it among the unused ones. Both routes end in b, c, x, a.

Widening the lock around the present loops would be the smallest fix, but it would hold the lock during a nested search: each used key walks symbols until its text matches, and a key with no match walks all of it. I prefer to make the locked part short. One pass over symbols can sort them into those without a count, kept in their earlier order, and an index from text to symbol for the rest. Each used key then costs one map lookup. This fits well in a private method, orderByUse, so that run shows plainly what happens inside the lock.

The index must keep today's rule for repeated texts. The search stops at the first symbol whose text equals the key, so I only put a text into firstByText when it is not there yet; a plain put would let the last one win. Later symbols with the same used text are left out of the result, as they are now, while repeated symbols without a count all stay. A symbol whose text is null simply has no count and lands among the unused ones.

The counts need a steady view too. The comparator calls counts.get for both sides on whatever map getCounts returns. If that is the live map, which I have not confirmed, a count changing in the middle of the sort makes the comparisons inconsistent, and a key removed in the meantime gives a null to compare. I copy it once, into a LinkedHashMap and not a HashMap, because equal counts keep the key set's order and a HashMap copy could shuffle them. Copying a live map is itself not atomic, so this narrows the window and does not close it.

I keep the copying and the sort outside the lock. Calling into the service while holding the list's lock would risk a lock order I cannot vouch for. The price is that a task with slightly older counts may refill last and leave a slightly older order until the next load; no symbol is lost that way. Posting also stays outside the lock, after the refill, with the same arguments. Code that reads the list without taking its lock gains nothing from this.

For a single load nothing changes in the result. With symbols x, a, y, b and counts {a:2, b:7, c:2}, used is b, a, c. The present search makes four, two and four text comparisons for those keys and ends with b, a, a new symbol for c, x, y. The new pass visits the four symbols once, does three lookups and gives the same five in the same order. One corner does differ: a null key in the counts stops the run today at key.equals, whereas it would now go through as a symbol. I do not expect such a key.

A test should pin that example, including the tie between a and c and the reuse of the existing a and b objects. It should also cover a repeated text both with and without a count, and check that the same list object is refilled. For the overlap, a test can hold the list's lock, start a task, add a symbol to the list, release the lock and check that the symbol survives the refill.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,10 @@
     @Override
     public void run() {
         // The keys of counts are symbol texts, and the values are how often each was used.
-        final Map<String, Integer> counts = ((EmoticonDataService) manager.mConfig).getCounts();
+        // They are copied once, in the key set's order, so that the sort and the lookups below all
+        // work from the same numbers.
+        final Map<String, Integer> counts =
+                new LinkedHashMap<>(((EmoticonDataService) manager.mConfig).getCounts());
         List<String> used = new ArrayList<>(counts.keySet());
         // The sort is descending by count and stable, so equal counts keep the key set's order:
         // {a:2, b:7, c:2} gives b first, then a and c.
@@ -50,33 +55,38 @@
                 return counts.get(b).compareTo(counts.get(a));
             }
         });
+        // The list is read and refilled under one hold of its own lock, so no other task's refill
+        // falls in between, and every holder of this list object sees the new order.
+        synchronized (symbols) {
+            List<ParsedSymbol> ordered = orderByUse(used, counts);
+            symbols.clear();
+            symbols.addAll(ordered);
+        }
+        manager.postEmoticonList(data, refresh, listener);
+    }
+
+    /** Returns the symbols in their new order. The caller holds the lock of the symbol list. */
+    private List<ParsedSymbol> orderByUse(List<String> used, Map<String, Integer> counts) {
+        // Of several symbols with the same used text, the first one wins.
+        Map<String, ParsedSymbol> firstByText = new HashMap<>();
+        List<ParsedSymbol> unused = new ArrayList<>();
+        for (ParsedSymbol symbol : symbols) {
+            String text = symbol.getParsedSymbol();
+            if (!counts.containsKey(text)) {
+                unused.add(symbol);
+            } else if (!firstByText.containsKey(text)) {
+                firstByText.put(text, symbol);
+            }
+        }
         List<ParsedSymbol> ordered = new ArrayList<>();
         for (String key : used) {
-            // A linear search runs over the symbols, and the first one whose text equals the key
-            // wins.
-            ParsedSymbol known = null;
-            for (ParsedSymbol symbol : symbols) {
-                if (key.equals(symbol.getParsedSymbol())) {
-                    known = symbol;
-                    break;
-                }
-            }
+            ParsedSymbol known = firstByText.get(key);
             // A used key with no matching symbol still gets a place, as a new ParsedSymbol.
             ordered.add(known != null ? known : new ParsedSymbol(key, 0));
         }
         // Symbols without a count follow in their earlier order, so each used key appears only
         // once.
-        for (ParsedSymbol symbol : symbols) {
-            if (!counts.containsKey(symbol.getParsedSymbol())) {
-                ordered.add(symbol);
-            }
-        }
-        // The list is refilled under its own lock, so every holder of this list object sees the
-        // new order.
-        synchronized (symbols) {
-            symbols.clear();
-            symbols.addAll(ordered);
-        }
-        manager.postEmoticonList(data, refresh, listener);
+        ordered.addAll(unused);
+        return ordered;
     }
 }
